The more list screen decides which folder to show only from the static `sTitle`, which the player fragment sets just before launching it. If Android kills the process while the screen is in the background, the screen is recreated with that static empty. `initView` then calls `equals` on null and the screen crashes. Recreation without process death also rereads a shared static instead of the screen's own mode. A recreated screen should come back with the same title and folder it had, including the play-history flag it passes to playback.

The screen has one input: the public static `sTitle`. The player fragment assigns either the play-history string or the recently-added string to it and then starts the activity. In `initView` the title text is set from `sTitle`, and `mIsPlayHistory` is computed with `sTitle.equals(getString(R.string.play_history))`. That boolean then drives everything else. `onResume` picks "/play_history" or "/recently_add" under the storage root, and a row tap copies it into `VideoPlayActivity.isRecord`.

Static fields live in the process, not in the activity. When the user leaves the app with this screen on top, the system may kill the process. When the user comes back, Android creates a new process and rebuilds this activity from its saved state. Nothing sets `sTitle` on that path, so it is null. `initView` probably runs from the base class's `onCreate`, and `sTitle.equals(...)` throws a NullPointerException there. The screen crashes exactly when the user returns to it. The title line just before it does not crash, because `setText(null)` is tolerated. The comparison is the failing line.

Here is a concrete case. The user opens play history, so `sTitle` holds the play-history string, `mIsPlayHistory` is true and the play_history folder is listed. The user switches to another app and the process is reclaimed. On return, `sTitle` is null and `initView` throws before the list is ever loaded. After the fix, the same sequence gives this: `initView` sees a null title, shows an empty title and provisionally sets `mIsPlayHistory` to false. Then `onRestoreInstanceState` brings back the saved title and `true`. `onResume` then lists play_history, just as before the process died.

The static cannot simply be made safer, because after process death the information is gone entirely. A null-safe comparison alone would stop the crash, but it would silently show the recently-added folder under a blank title. That is a wrong screen rather than a crash, and arguably worse. The mode has to travel with the activity's own state, and the saved instance state bundle is the mechanism the platform provides for that.

I also considered passing the title as an intent extra so the system would keep it in the launch intent. That needs the player fragment to change how it starts the screen, and the fragment is outside this file. The fragment's existing lines of setting `sTitle` and calling `startActivity` must keep working unchanged. Saving into the bundle keeps the static as the launch contract and fixes recreation entirely inside this class.

The timing works out with the standard lifecycle. `onCreate`, and with it probably `initView`, runs first, then `onStart`, then `onRestoreInstanceState`, then `onResume`. So `initView` cannot read the bundle, because it has no parameter for it. `onRestoreInstanceState` still runs before the first `onResume`, which is the only place the folder is read. Restoring `mIsPlayHistory` there means the first load after recreation already uses the right folder. I also reset the title text there, because `initView` has already set it from whatever the static held.

I want a per-instance copy of the title, `mTitle`, instead of reading `sTitle` again later. The saved state must describe this screen, not whatever the static holds at save time. The fragment could in principle have reassigned the static for another launch in the meantime. `initView` copies the static into `mTitle` once. From then on, only the instance field is shown, saved and restored.

To keep `initView` from crashing on a null title, the comparison flips to `getString(R.string.play_history).equals(mTitle)`. For any non-null title this gives the same result as before. A fresh launch with the play-history string still yields true, and the recently-added string still yields false. So the normal launch path behaves exactly as today. With null it yields false instead of throwing. That false is only a placeholder when state is about to be restored.

In `onSaveInstanceState` I call super first so the base class and the views save their own state, then put the title string and the boolean under two private keys. Saving the boolean separately, instead of recomputing it from the title on restore, means the restored mode does not depend on string resources. If the locale changes while the app is in the background, the play-history string in the new language would no longer match a title saved in the old one. Comparing them again would flip the folder. Keeping the boolean avoids that.

On restore I read with the current values as defaults, `getString(KEY_TITLE, mTitle)` and `getBoolean(KEY_IS_PLAY_HISTORY, mIsPlayHistory)`. The bundle might not contain the keys, for example if it was produced before these keys existed or by some other path. In that case the screen keeps what `initView` derived from the static and does not blank it. Both overrides keep the platform's protected visibility and the `@NonNull` bundle annotation in the style the file already uses for callback parameters. The only new import is `android.os.Bundle`.

Other edge cases. With a configuration change such as rotation in the same process, the static is usually still set. `initView` computes the mode from it, and then the restore overwrites it with the saved values, which are identical in the normal case, so nothing visible changes. If someone launches the screen without setting `sTitle` at all, it no longer crashes and falls back to the recently-added folder with an empty title. The row-click path is untouched and still hands `mIsPlayHistory` to `VideoPlayActivity.isRecord`, so after recreation playback gets the restored flag rather than a default.

Three comments need updating. The class header says the folder is chosen by comparing the static, and now it should say that the choice is kept across recreation. The `sTitle` javadoc should state that only a fresh launch reads it. The comment above the comparison should explain why the comparison starts from the resource side. The `onResume` comment about folder choice by `mIsPlayHistory` stays true.

A test should pin down three things. First, a fresh launch with each of the two titles gives the same folder and record flag as today. Second, a recreation with `sTitle` cleared to null, for example by setting it to null and recreating through an activity scenario, does not throw and lists the folder of the original launch. Third, a bundle saved in play-history mode restores `mIsPlayHistory` as true even if the static meanwhile holds the recently-added title.

@@ -1,6 +1,8 @@
 /*
  * Shows the video files of either the play-history folder or the recently-added folder, chosen by
- * comparing the static sTitle with the play-history string. The list is reloaded and sorted newest
+ * comparing the static sTitle with the play-history string at launch. The title and that choice are
+ * kept in the saved instance state, so a screen recreated after the process was killed shows the
+ * same folder even though the static is empty by then. The list is reloaded and sorted newest
  * first in onResume, so coming back from playback or a dialog refreshes it. Tapping a row puts the
  * file path and record flag into VideoPlayActivity's static fields and starts it. Tapping the more
  * icon opens MoreDialog, whose option callback deletes, shares or shows details for the file.
@@ -8,6 +10,7 @@
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,10 +44,15 @@
 public class MoreActivity2 extends BaseAc<ActivityMore2Binding> {
     /**
      * Static and must be set before launch. initView compares it with the play-history string, and
-     * the outcome picks the folder.
+     * the outcome picks the folder. Only a fresh launch relies on it: a recreated screen takes its
+     * title and folder from the saved instance state, because the static may be null by then.
      */
     public static String sTitle;
+    private static final String KEY_TITLE = "more2_title";
+    private static final String KEY_IS_PLAY_HISTORY = "more2_is_play_history";
     public PlayerAdapter mPlayerAdapter;
+    // This screen's own copy of the title, so saving and restoring do not depend on the static.
+    private String mTitle;
     private boolean mIsPlayHistory;
 
     /**
@@ -62,11 +70,13 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rootLayout);
-        mDataBinding.titleText.setText(sTitle);
+        mTitle = sTitle;
+        mDataBinding.titleText.setText(mTitle);
 
         // Decides both the folder listed in onResume and the record flag handed to
-        // VideoPlayActivity.
-        mIsPlayHistory = sTitle.equals(getString(R.string.play_history));
+        // VideoPlayActivity. Compared from the resource side so that a title left null by a new
+        // process does not crash; onRestoreInstanceState then puts back the saved values.
+        mIsPlayHistory = getString(R.string.play_history).equals(mTitle);
 
         mDataBinding.recycleList.setLayoutManager(new LinearLayoutManager(mContext));
         mPlayerAdapter = new PlayerAdapter();
@@ -86,6 +96,24 @@
      */
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static title does not survive the process, so this screen keeps its own mode. The
+        // flag is saved as well so a locale change cannot flip the folder on restore.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putBoolean(KEY_IS_PLAY_HISTORY, mIsPlayHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the folder loaded there is the restored one.
+        mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+        mIsPlayHistory = savedInstanceState.getBoolean(KEY_IS_PLAY_HISTORY, mIsPlayHistory);
+        mDataBinding.titleText.setText(mTitle);
     }
 
     @Override
